The year-end navigation test expects hard-coded English titles ("January …", "December …"). The other checks build their expected titles with the default-locale month format. In any non-English default locale, that test fails even though the view behaves correctly. All title expectations should be derived the same locale-aware way, so the test checks navigation rather than the language the JVM happens to run in.

The test class has one way to build an expected title, `monthTitle(Calendar)`. It formats with `new SimpleDateFormat("MMMM yyyy")`, which uses the default locale. `showsCurrentMonthAndPassesDayClicks`, `xmlAttributesChooseTheLayouts` and the `reset()` check all compare the view's title against that helper. They agree with the view in whatever locale the test runs. `previousAndNextChangeMonthAcrossYearEnd` breaks the pattern twice. After stepping forward it expects `"January " + (year + 1)`, and after stepping back it expects `"December " + year`. Those strings assume English month names. The same method's reset check trusts `monthTitle(now)`, so the test contradicts itself about how the view names months.

Under Robolectric's usual en-US default this passes, which is probably why nothing has gone wrong yet. Under another default locale it does not. For example, with a French default in 2025, the view (following the locale, as the other assertions imply) shows "janvier 2026" after the forward clicks. The present expectation is "January 2026", so the assertion fails and the navigation is never checked. With the fix, the expectation comes from the same formatter and is "janvier 2026" too. The test then goes on to the grid and previous-month checks, where "décembre 2025" is compared against itself.

One fix would be to pin the locale to English for this one test. That hides the mismatch instead of removing it, and it makes this test the odd one out. Building the expected Calendar inline at each assertion would work, but it repeats the same clear-and-set boilerplate. I prefer a small overload, `monthTitle(int year, int month)`. It builds a cleared Calendar for the first day of that month and delegates to the existing `monthTitle(Calendar)`, so there is exactly one formatting rule in the class. The month argument is zero-based, like `Calendar.MONTH`, and the call sites can say `Calendar.JANUARY` and `Calendar.DECEMBER`. That also reads closer to the intent than string concatenation.

Setting day 1 matters. A Calendar copied from "now" on the 31st and switched to a 30-day month would roll into the next month. Clearing first and setting year, month and day together avoids that, and also drops any time fields that do not matter to the title. The year comes straight from the argument, so `year + 1` for January still covers the December case, where the loop clicks next once.

Nothing else in the test changes. The loop bounds, the grid's last-item assertions (January 31), the previous click and the reset comparison stay as they are. Only the two expected strings move to the locale-aware helper. The existing single-argument `monthTitle` keeps its signature, so the other tests are untouched.

@@ -48,6 +48,17 @@
 		return new SimpleDateFormat("MMMM yyyy").format(c.getTime());
 	}
 
+	/**
+	 * Expected title for the given year and zero-based month, formatted like monthTitle(Calendar)
+	 * so the expectation follows the default locale instead of assuming English month names.
+	 */
+	static String monthTitle(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, 1);
+		return monthTitle(c);
+	}
+
 	@Test
 	public void showsCurrentMonthAndPassesDayClicks() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,13 +93,13 @@
 		// Clicks next 12 minus the zero-based month times, which lands on January of next year; in
 		// December that is one click.
 		for (int m = now.get(Calendar.MONTH); m < 12; m++) cv.findViewById(R.id.calendarview_next).performClick();
-		assertEquals("January " + (year + 1), title(cv));
+		assertEquals(monthTitle(year + 1, Calendar.JANUARY), title(cv));
 		// The grid's last item is January 31, so the grid stops at the month's end.
 		Calendar last = (Calendar) grid.getItemAtPosition(grid.getCount() - 1);
 		assertEquals(31, last.get(Calendar.DAY_OF_MONTH));
 		assertEquals(Calendar.JANUARY, last.get(Calendar.MONTH));
 		cv.findViewById(R.id.calendarview_previous).performClick();
-		assertEquals("December " + year, title(cv));
+		assertEquals(monthTitle(year, Calendar.DECEMBER), title(cv));
 		cv.reset();
 		assertEquals(monthTitle(now), title(cv));
 	}
